When a story tracker test fails, the report says too little about what went wrong. A wrong sync count shows only two numbers, a broadcast nobody listens for is silently accepted, a sync without its score bundle or category table ends in a bare NullPointerException, and a failed reset between tests shows as a raw reflection error or goes unnoticed. Each such failure should say which step broke and what was actually received, and a broken fixture should be reported as one. Everything checked today must stay checked.

The tests assert on a list of received syncs, and more than half of the checks are a bare `assertEquals` on `syncs.size()`. If the second init with "2h" wrongly triggers another sync, the report reads expected 1 but was 2. It does not say which init was at fault, nor what the extra map held. The line number gives the first part with some digging; the second part is lost, although the list holding it is right there.

The quieter problem is in `init` and `track`. Both call `broadcasts.sendBroadcast(intent)` and ignore its result. That method returns a boolean telling whether any registered receiver matched the intent. If the action strings ever drift apart, the call returns false, the looper idles over nothing, and the test carries on as though the tracker had been driven.

That matters most for the first test, because its first expectation is zero syncs. With no receiver for the init action, the zero check passes for the wrong reason, and the init with "1d" then fails with expected 1 but was 0. That looks like a tracker that forgot to sync, when in fact no init ever reached it. With the boolean checked, the very first init fails with "no receiver is registered for" followed by the action, which points straight at the registration.

The collector has a similar gap. It reads the `categoryScore` bundle and immediately calls `getSerializable` on it, so a sync lacking the bundle gives a NullPointerException from inside the looper run. I want an assertion there that names the missing bundle and prints the intent's action and extras. A renamed key is then visible at once. The failure should still surface through the `idle` call, as the exception probably does today.

A missing `catTable` behaves differently. `getSerializable` returns null, the cast accepts null, and a null goes into `syncs`. The count check passes with 1, and the first test then dies on `syncs.get(0).get("sports")`. I considered rejecting a null table in the collector, but I decide against it. The second test inits with no tracked stories in its body and only counts syncs, and whether such a sync always carries a table is up to the tracker, which would have to be checked. Making the collector stricter could turn a counting test into one about an unrelated matter. The test that reads the table is the right place to insist on it.

In `setUp`, the reset depends on a private field called `mInstance`. If a library upgrade renames it, every test fails with a NoSuchFieldException whose message is just the field name. I catch `ReflectiveOperationException`, which covers both the lookup and the access failure, and rethrow an AssertionError that says the reset of the manager failed and keeps the cause. Swallowing it would be wrong: as the comment there says, the manager is bound to the first test's main looper, so going on with a stale one would give confusing results later.

The preferences line also throws away an answer: `commit()` returns false when the write fails. Clearing them is what guarantees there is no sync time yet, and the second test depends on that for its first init to sync at once. Asserting the result costs little and separates a dirty fixture from a tracker that decided the delay had not passed. Clearing preferences that are already empty still counts as a successful commit, so a clean start is not penalised.

For the sends, I prefer one private helper used by both `init` and `track` over repeating the check in each. The two methods already end with the same pair of calls, and the explanation of why the looper must be idled sits in only one of them. With a shared helper the boolean check, that comment and the idle call live together, and a third kind of broadcast would get the check for free.

For the counts, a second small helper takes a description of the step and the expected number. It builds a message from the step and the whole `syncs` list, then makes the same equality check. I could write a message at each of the five places instead, but they would soon differ in what they print. The list prints readably, since its elements are maps of strings, and a null element prints as null rather than failing.

Take the repeated init with "2h" and suppose it syncs again with an empty map. Today the result is expected 1 but was 2. Under the new check it reads "syncs after the second init with 2h, received [{}, {}]" followed by the same expected and actual numbers. Someone reading a build log can tell that the delay was ignored, and that both syncs were empty, without rerunning anything.

The content checks in the first test deserve the same care. Suppose the threshold were ignored, so that the map holds sports at 3 with politics and world at 1 each. Today the size check runs before the politics check and stops the test with expected 1 but was 3, so the more informative line never runs. I want the named checks first: politics then fails with the text that it is below the threshold of 30, the full map, and the value 1 where null was expected.

World is also at 20% according to the comment, but it has no check by name; only the size rules it out. I add one beside politics, so a leak of world alone is named too. The size check stays, last, because it still catches a category nobody thought of. The value for sports is still compared with the string "3", now with the map in the message.

No expectation is loosened by any of this: the counts remain 0 and 1 in the first test and 1 three times in the second, with the same inputs. The new failures arise only where the fixture or the broadcast is already broken. To confirm the messages, I would temporarily misspell an action in a registration and raise one expected count, and read what each failure says. A permanent test of the helpers themselves would be more machinery than two short private methods justify.

@@ -8,7 +8,9 @@
 package com.mitaza.storyviewtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -49,9 +51,16 @@
     @Before
     public void setUp() throws Exception {
         // The manager is a process singleton bound to the first test's main looper; each test is a new process.
-        Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            // The field is private to the library, so an upgrade may rename it. Going on with the
+            // old manager would only make the tests fail later for no visible reason.
+            throw new AssertionError("cannot reset LocalBroadcastManager through its mInstance field;"
+                    + " has the library version changed?", e);
+        }
         context = RuntimeEnvironment.getApplication();
         // After the static field is cleared, getInstance builds a fresh manager for this test's
         // application.
@@ -59,7 +68,9 @@
         // Every action string is the package name followed by a constant, so the filters and the
         // sent intents must use the same prefix.
         prefix = context.getPackageName();
-        context.getSharedPreferences(".prefs", 0).edit().clear().commit(); // no sync time yet
+        // no sync time yet
+        assertTrue("could not clear the .prefs preferences, an old sync time may remain",
+                context.getSharedPreferences(".prefs", 0).edit().clear().commit());
         MyReceiver receiver = new MyReceiver();
         broadcasts.registerReceiver(receiver, new IntentFilter(prefix + BroadcastConstant.Companion.getSVT_LIB_INIT()));
         broadcasts.registerReceiver(receiver, new IntentFilter(prefix + BroadcastConstant.Companion.getSVT_LIB_TRACK_STORY()));
@@ -70,6 +81,9 @@
             @SuppressWarnings("unchecked")
             public void onReceive(Context c, Intent intent) {
                 Bundle bundle = intent.getBundleExtra("categoryScore");
+                // Print what did arrive, so that a renamed or missing extra can be told at once.
+                assertNotNull("sync " + intent.getAction() + " has no categoryScore bundle, its extras are "
+                        + intent.getExtras(), bundle);
                 syncs.add((Map<String, String>) bundle.getSerializable("catTable"));
             }
         }, new IntentFilter(prefix + BroadcastConstant.Companion.getSVT_LIB_SYNC_CATEGORY()));
@@ -79,18 +93,32 @@
         Intent intent = new Intent(prefix + BroadcastConstant.Companion.getSVT_LIB_INIT());
         intent.putExtra("sync_frequency", frequency);
         intent.putExtra("score_percentage", threshold);
-        broadcasts.sendBroadcast(intent);
-        // LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so without
-        // idling here no receiver would have run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(intent);
     }
 
     private void track(String guid, String... categories) {
         Intent intent = new Intent(prefix + BroadcastConstant.Companion.getSVT_LIB_TRACK_STORY());
         intent.putExtra("guid", guid);
         intent.putExtra("categoryArr", categories);
-        broadcasts.sendBroadcast(intent);
+        deliver(intent);
+    }
+
+    /** Sends the intent and runs the main looper; fails if nothing is registered for its action. */
+    private void deliver(Intent intent) {
+        // An intent without a receiver is dropped silently, and a check for zero syncs would pass.
+        assertTrue("no receiver is registered for " + intent.getAction(),
+                broadcasts.sendBroadcast(intent));
+        // LocalBroadcastManager delivers sendBroadcast through a main-looper handler, so without
+        // idling here no receiver would have run yet.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks how many syncs have arrived since the test began. A failure names the step that came
+     * before the check and shows every map received so far.
+     */
+    private void assertSyncCount(String step, int expected) {
+        assertEquals("syncs after " + step + ", received " + syncs, expected, syncs.size());
     }
 
     @Test
@@ -102,27 +130,31 @@
         track("g3", "sports");
         track("g3", "politics"); // the same story again today is not counted
         track("g4", "world");
-        assertEquals(0, syncs.size());
+        assertSyncCount("init with 0 and the tracked stories", 0);
 
         // Re-initialising with "1d" triggers exactly one sync, carrying the counts gathered above.
         init("1d", "30");
-        assertEquals(1, syncs.size());
+        assertSyncCount("init with 1d", 1);
+        Map<String, String> scores = syncs.get(0);
+        assertNotNull("the sync after init with 1d carries no catTable", scores);
         // sports 3 of 5 views (60%), politics 1 (20%), world 1 (20%)
-        assertEquals("3", syncs.get(0).get("sports"));
-        // With a threshold of 30, only sports at 60% is kept.
-        assertEquals(1, syncs.get(0).size());
-        assertNull(syncs.get(0).get("politics"));
+        assertEquals("views of sports in " + scores, "3", scores.get("sports"));
+        // With a threshold of 30, only sports at 60% is kept. The checks by name come before the
+        // size, so a failure tells which category slipped through.
+        assertNull("politics is below the threshold of 30 in " + scores, scores.get("politics"));
+        assertNull("world is below the threshold of 30 in " + scores, scores.get("world"));
+        assertEquals("number of categories in " + scores, 1, scores.size());
     }
 
     @Test
     public void noSecondSyncWithinTheDelayAndNoneForAnUnknownUnit() {
         // The preferences were cleared in setUp, so this first init syncs at once.
         init("2h", "10");
-        assertEquals(1, syncs.size());
+        assertSyncCount("the first init with 2h", 1);
         init("2h", "10");
-        assertEquals(1, syncs.size());
+        assertSyncCount("the second init with 2h", 1);
         // An unknown unit such as "x" produces no sync.
         init("5x", "10");
-        assertEquals(1, syncs.size());
+        assertSyncCount("init with the unknown unit 5x", 1);
     }
 }
